Every row in the love record list prints its full date, even when several records in a row come from the same day. On a busy day the same date repeats down the screen, and it is hard to see where one day ends and the next begins. Please let a screen ask for the date to appear only on the first of consecutive rows from the same day, with the clock time still shown on every row. This must be optional and off by default, so existing screens look the same. It should be possible to switch it while the list is showing.

Binding a row currently looks at one record only. It takes operationTime, checks that it is non-empty and at least 16 characters long, puts characters 0 to 9 in year and characters 11 to 15 in time, and writes both to their views. Nothing compares the record with its neighbour, so three records from one day print the same date three times. That is correct, but repetitive, and the repetition hides the day boundaries that a reader scans for.

What is missing is a question about the row above: does it carry the same date? To answer it I need the date part of two records, while the slicing exists only inline for the record being bound. Copying the length check and the substring for the previous record would leave two versions of the same rule that could drift apart. So I move the slicing into small static helpers, one for the date and one for the clock, which share a single length check. Binding and comparing then always agree on what counts as a date.

The helpers keep the present bounds exactly: at least 16 characters, substring(0, 10) and substring(11, 16), and an empty string for both parts when the value is missing or short. The old code treated the two parts together, so a value with a date but no clock showed neither. I keep that, because showing a lone date would change what existing screens display, and nobody is asking for it here.

The choice has to belong to the screen. MyHealthyActivity builds the adapter with new MyLoveInfoAdapter(this,mlist), and that call must go on compiling and producing the same rows. An extra constructor argument would either break it or require an overload, and it would also fix the choice at construction time. A boolean field that starts false, with a public setter named setMergeSameDayDates, leaves the constructor alone and allows switching later. The setter calls notifyDataSetChanged, since any bound row may gain or lose its date when the mode flips.

For a suppressed date I considered making the view invisible instead of giving it empty text. Visibility would be a second piece of state to restore on every bind, or a recycled row could stay hidden. Empty text needs nothing new: binding already sets both time views every time, even to empty strings, and a short operationTime already produces a blank date. Clearing the local year just before that existing write is therefore enough.

Take three records with the times 2016-03-08 14:40:22, 2016-03-08 09:15:00 and 2016-03-07 20:05:10. Under the present lines the date views read 2016-03-08, 2016-03-08 and 2016-03-07, and the clock views read 14:40, 09:15 and 20:05. With the option off the new lines give exactly the same. With it on, the date views read 2016-03-08, blank and 2016-03-07, while the clock views do not change.

The top row needs care, because it has no predecessor. The comparison returns false at position 0 before it touches the list at position minus one, so the first record always shows its own date. For every later position, the row above is a valid index whenever the row itself is.

Records without a usable time are the other edge. Suppose the middle record above had the time 2016-03-08, only 10 characters long. Its two views are blank today and stay blank. If a further record from 2016-03-08 follows it, that record shows its date again, since the row directly above contributes an empty date. I prefer this to searching further up for the last real date: it keeps each bind to at most one extra record, and a reader is not left to guess which day a row after a gap belongs to. Two dateless rows in succession compare as equal, which does no harm, because clearing an empty string changes nothing.

Only neighbours are compared, so the order of the list matters. If a day turns up again after another day, its date is printed again, which is right for a heading-like label. I do not sort or regroup anything, as the list belongs to the caller and its order is presumably meaningful.

There is one consequence that a caller should know about. With the option on, a row's date depends on the record above it. If a screen inserts, removes or changes a single record and notifies only for that position, the row beneath may keep a date it should drop, or lack one it should now show. Refreshing the whole list avoids this. I state it in the setter's comment rather than trying to intercept notifications, which would be a lot of machinery for a display option.

A test should pin the default first: same-day rows all show their date when nobody calls the setter. With the option on, it should check the three-record example, a single record, a short time between two same-day records, and a day that reappears later in the list. Switching the option on and then off again should bring every date back. It is also worth rebinding one holder from a suppressed row to a row that starts a new day, to confirm that the blank does not stick.

@@ -2,7 +2,8 @@
  * Shows a list of MyLoveInfoData records as rows, one per record. Each row shows the handle type,
  * the earned and exchanged amounts, and operationTime split into a date part and a clock part. The
  * constructor stores the caller's list, onCreateViewHolder inflates my_love_listitem, and
- * onBindViewHolder copies each record's fields into the TextViews bound in MyViewHolder.
+ * onBindViewHolder copies each record's fields into the TextViews bound in MyViewHolder. On
+ * request, consecutive rows from the same day show their date only once.
  */
 package com.sylevo.cp365.adapter;
 
@@ -32,17 +33,50 @@
      * changes to that list reach the screen only once the adapter is notified.
      */
     ArrayList<MyLoveInfoData> mlist = new ArrayList<MyLoveInfoData>();
+    /**
+     * When true, a row with the same date as the row directly above it leaves its date view blank.
+     * When false, the default, every row shows its own date.
+     */
+    private boolean mergeSameDayDates = false;
 
     public MyLoveInfoAdapter(Context context, ArrayList<MyLoveInfoData> list) {
         this.mlist = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses whether consecutive rows from the same day show the date only once, on the topmost
+     * of them, and refreshes the list. While this is on, a row's date depends on the record above
+     * it, so a change to one record must also be notified for the row below.
+     */
+    public void setMergeSameDayDates(boolean merge) {
+        mergeSameDayDates = merge;
+        notifyDataSetChanged();
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent's context, not with mInflater.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_love_listitem, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /** True when operationTime has the 16 characters needed for a date part and a clock part. */
+    private static boolean hasDateAndClock(String operationTime) {
+        return !TextUtils.isEmpty(operationTime) && operationTime.length() >= 16;
+    }
+
+    /** Characters 0–9 of operationTime, or an empty string when it is missing or short. */
+    private static String datePart(String operationTime) {
+        return hasDateAndClock(operationTime) ? operationTime.substring(0, 10) : "";
+    }
+
+    /**
+     * Characters 11–15 of operationTime, with character 10 skipped as the separator, or an empty
+     * string when it is missing or short.
+     */
+    private static String clockPart(String operationTime) {
+        return hasDateAndClock(operationTime) ? operationTime.substring(11, 16) : "";
     }
 
     @Override
@@ -52,15 +86,12 @@
         myViewholder.love_type.setText(listdata.handletype);
         myViewholder.getlove_num.setText(listdata.getlovenum);
         myViewholder.exchagelove_num.setText(listdata.exchangelovenum);
-        // These locals shadow the year field and start empty, so a missing or short operationTime
-        // leaves both time views blank.
-        String year = "";
-        String time = "";
-        // The year part is characters 0–9 and the time part is characters 11–15, with character 10
-        // skipped as the separator. The value must be at least 16 characters long.
-        if (!TextUtils.isEmpty(listdata.operationTime) && listdata.operationTime.length() >= 16) {
-            year = listdata.operationTime.substring(0, 10);
-            time = listdata.operationTime.substring(11, 16);
+        // The local year shadows the year field. Both parts are empty for a missing or short
+        // operationTime, which leaves both time views blank.
+        String year = datePart(listdata.operationTime);
+        String time = clockPart(listdata.operationTime);
+        if (mergeSameDayDates && repeatsDateAbove(position)) {
+            year = "";
         }
         // Both views are set on every bind, even to empty strings, so a recycled row never keeps
         // the previous record's time.
@@ -72,6 +103,18 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * True when the record directly above has the same date part. The first row has none above it,
+     * so it never repeats a date.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = datePart(mlist.get(position).operationTime);
+        return date.equals(datePart(mlist.get(position - 1).operationTime));
     }
 
     /**
